Tapping the bottom bar tab that is already highlighted is treated exactly like tapping any other tab, so the main screen cannot react to it, for example by scrolling the feed back to the top. Let the screen that hosts the bar respond to a repeated tap, and let it decide per tap whether normal navigation should still happen. Existing callers must behave as they do today.

Each NavigationBarItem has an onClick that calls NavigationHelpers.navigateMainRoute with the item and both controllers. The item also receives selected, but the click lambda never looks at it. A tap on the highlighted tab therefore goes the same way as a tap on any other tab, and MainBottomBar offers its caller no parameter through which to learn about the repeat. The bar is the natural place to tell the two cases apart, because it already has the selected value at the point where the click is built.

I add one optional parameter, onTabReselected, which takes the MainRoute and returns a Boolean. A plain Unit callback would force a choice between always navigating after it and never navigating when the tab is selected. Neither is right for every screen: the highlight probably also covers screens nested under a tab, and there the host may still want the usual navigation. With a Boolean result, true means the host has dealt with the tap, and false lets navigateMainRoute run as before. The default returns false and the parameter comes last, so a call that passes only the current arguments still compiles and still navigates on every tap.

Take a tap on Feed while Feed is selected. Today navigateMainRoute runs with MainRoute.Feed. With a host callback that scrolls its list and returns true for Feed, the callback runs and navigateMainRoute does not. If the callback returns false, or is left at its default, navigateMainRoute runs with the same three arguments as now. For a tap on Menu while Feed is selected, the && short-circuits on selected being false, so the callback is never invoked and navigation proceeds.

The remember call around the lambda needs care. Its keys are currently the item and the two controllers, none of which changes when the highlight moves. If the lambda captured selected without listing it as a key, it would keep the value from the first composition: a tab that was unselected then would never report a repeated tap, and one that was selected would report taps after the user had left it. So selected becomes a key, and so does onTabReselected, otherwise a new callback from the caller would be ignored. The cost is a new lambda when either changes, which is small. The comment that lists the keys, and the header sentence saying that a click goes to navigateMainRoute, have to follow.

The route given to the callback is the bar's own item, so for News it need not carry the arguments of the News screen currently open. I state that in the KDoc so that a host does not read them from it. A Compose UI test should pin down that the callback fires only for the selected tab, that returning true suppresses navigation while false keeps it, and that after switching from Feed to Menu a tap on Menu is reported and one on Feed is not. The last case guards the remember keys.

@@ -2,8 +2,9 @@
  * Draws the main screen's bottom navigation bar from a fixed list of routes, dropping Chat when
  * private messages are off. Each tab reads the bottom bar controller's current back stack entry as
  * state, so the highlighted tab follows navigation without being told. A click hands the route and
- * both controllers to NavigationHelpers.navigateMainRoute. Icons, labels and badge counts are each
- * picked per route by a when expression, and a badge appears only for a positive count.
+ * both controllers to NavigationHelpers.navigateMainRoute, unless the tab is already selected and
+ * the caller handles the repeated tap itself. Icons, labels and badge counts are each picked per
+ * route by a when expression, and a badge appears only for a positive count.
  */
 package com.vallelix.composable
 
@@ -54,6 +55,12 @@
     MainRoute.Menu
 )
 
+/**
+ * [onTabReselected] is called when the user taps the tab that is already selected. It returns true
+ * if the caller has handled the tap, for example by scrolling to the top, and false to let the
+ * usual navigation run. It receives the bar's own item, so a News route passed to it does not
+ * carry the arguments of the News screen that is currently open.
+ */
 @Composable
 fun MainBottomBar(
     rootNavController: RootNavController,
@@ -61,7 +68,8 @@
     isPrivateMessagesEnabled: Boolean,
     alertsBadgeCount: Int,
     messagesBadgeCount: Int,
-    menuBadgeCount: Int
+    menuBadgeCount: Int,
+    onTabReselected: (MainRoute) -> Boolean = { false }
 ) {
     NavigationBar(
         containerColor = VallelixTheme.colorScheme.bgPrimaryAlt,
@@ -96,19 +104,29 @@
                 else -> 0
             }
 
-            // The click lambda is remembered with the item and both controllers as keys, so one
-            // instance is reused until a key changes. The indicator is transparent and the
+            // The click lambda is remembered with everything it captures as keys, so one instance
+            // is reused until a key changes. The selected flag must be a key, or the lambda would
+            // keep the value from an earlier composition. The indicator is transparent and the
             // interaction source shows no ripple, so selection appears only through the icon and
             // text colors.
             NavigationBarItem(
                 selected = selected,
-                onClick = remember(navigationItem, rootNavController, bottomBarNavController) {
+                onClick = remember(
+                    navigationItem,
+                    selected,
+                    onTabReselected,
+                    rootNavController,
+                    bottomBarNavController
+                ) {
                     {
-                        NavigationHelpers.navigateMainRoute(
-                            navigationItem,
-                            rootNavController,
-                            bottomBarNavController
-                        )
+                        val isHandled = selected && onTabReselected(navigationItem)
+                        if (!isHandled) {
+                            NavigationHelpers.navigateMainRoute(
+                                navigationItem,
+                                rootNavController,
+                                bottomBarNavController
+                            )
+                        }
                     }
                 },
                 icon = {
